The three launches that go out with the clear-top flag (code entry, launch and startup) give callers no say over a target that is already in the task. With the standard launch mode Android finishes that instance and builds a new one, so whatever the user had on it is lost. A caller should be able to ask, for a single launch, that the existing screen stays and receives the new intent, by passing true as one optional argument after those the launch already takes. Launches that do not ask for this must keep today's flags and extras.

Three cases in this router open a screen the same way: they get an intent from dispatch, call setFlags with 67108864, and hand the result back to dispatch. That number is FLAG_ACTIVITY_CLEAR_TOP. Case 1044 does it for CodeEntryActivity3, case 5074 for LaunchActivity9 with the caller's boolean as an extra, and case 6840 for StartupActivity2 with a fixed true as the extra. None of them lets the caller influence the flags.

The comment in case 1044 says that an existing instance of the target is reused. That holds only for some launch modes. For an activity with the standard mode, clear-top alone finishes the activities above the target and the old target too, then creates the target again from the new intent. Its fields, scroll position and half-typed input go with it. Android keeps the instance only if FLAG_ACTIVITY_SINGLE_TOP is also set or the manifest declares another launch mode. I have to check which modes these three activities declare; if they are standard, which is probably so, there is no way through this router to return to a screen as the user left it.

The need is therefore a choice, not a new default. Switching all three launches to both flags would be shorter, but it changes what every present caller gets. It would also be risky for the two launches that carry an extra. A kept instance receives the intent in onNewIntent, while getIntent goes on returning the intent it was first started with. A target that reads its extra only in onCreate would miss the new value without any error. So the old behaviour stays unless a caller asks for the other one.

I considered making it a setting of the router itself, chosen at construction. That binds all three targets together, although each has to be ready for onNewIntent on its own, and the same host may want a fresh screen in one situation and the kept one in another. A choice per launch fits better, and the varargs signature already has room for it. New codes would be another route, but they would double these cases for the sake of one flag.

The optional value comes after the arguments a case already reads. Cases 1044 and 6840 read none, so there it is the first argument. Case 5074 takes the value of its extra from objArr[0], so there it is the second. That asymmetry is easy to get wrong, and a short comment in each case should say which position counts. The comment at the top of the class is the place to state the general rule, since callers only see codes and an Object array.

Reading the option has to be forgiving. Case 1044 never touches objArr today, so a call with no arguments works, and so does one that passes a null array; both must go on working. I treat a null array, a short array, a null element and anything that is not Boolean true as "not asked for". One thing does shift: a surplus true in that position is ignored today and will count from now on. I think it unlikely that anybody passes one, but callers of these three codes are worth a quick search.

Take a code whose remainder is 5074 with the single argument true. Today the intent gets flags 67108864 and the extra true. Under the new lines the array has length 1, index 1 is out of range, the option reads as false, and the flags and the extra come out the same. With the arguments false and true, the present lines ignore the second and again set 67108864. The new ones add 536870912 for single-top, which makes 603979776, and the extra is still false.

For case 1044 with no arguments the flags are 67108864 before and after. With true as the only argument they become 603979776, and an existing CodeEntryActivity3 stays where it is once the activities above it are gone. If no instance is in the task, the two flag sets lead to the same thing: a new activity is created.

The flag logic belongs in one small helper that all three cases share, so that they cannot drift apart. It should go on using setFlags and not addFlags, because setFlags replaces whatever the intent already carries and that is what these launches do now. The codes passed to dispatch and the decoded extra keys stay as they are.

A test should pin down the flags on the intent that is handed back to dispatch, for each of the three cases, with the option absent, false and true. For case 5074 it should also check that a lone true is taken as the extra and not as the option, since that is the likeliest slip. Whether each target handles onNewIntent properly is a separate check, to be made before any caller starts to pass true.

@@ -4,6 +4,11 @@
  * call dispatch again to get intents and the host activity. Codes it does not handle go to
  * ActivityNavigator33's dispatch. The static handleStatic reads a boolean extra from an incoming
  * intent and hands it to an ActionInterface.
+ *
+ * The three cases that open a screen with the clear-top flag take one optional Boolean after the
+ * arguments they already read. When it is true, an instance of the target that is already in the
+ * task is kept and receives the new intent in onNewIntent. When it is left out or is anything
+ * else, the launch uses the clear-top flag alone.
  */
 package app.ui;
 
@@ -55,15 +60,22 @@
         int i5 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i5) {
             case 1044:
-                // 67108864 is FLAG_ACTIVITY_CLEAR_TOP: an existing instance of the target activity
-                // is reused, and the activities above it are finished.
-                dispatch(458808, ((Intent) dispatch(1747710, CodeEntryActivity3.class)).setFlags(67108864));
+                // objArr[0] may be a Boolean that asks to keep a CodeEntryActivity3 already in the
+                // task. The activities above it are finished either way.
+                Intent codeEntryIntent = clearTopIntent(
+                        (Intent) dispatch(1747710, CodeEntryActivity3.class),
+                        wantsExistingScreen(0, objArr));
+                dispatch(458808, codeEntryIntent);
                 return null;
             case 5074:
                 boolean booleanValue = ((Boolean) objArr[0]).booleanValue();
-                // Uses the same clear-top flag and stores the caller's boolean under a named extra
-                // before the intent goes back to dispatch.
-                dispatch(305886, ((Intent) dispatch(30, LaunchActivity9.class)).setFlags(67108864).putExtra(PhraseDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffcd7e), (short) (SeedTable.initCount() ^ 0xfffffaed)), booleanValue));
+                // Sets its flags the same way and stores the caller's boolean under a named extra
+                // before the intent goes back to dispatch. The optional Boolean is objArr[1] here,
+                // because objArr[0] is the value of the extra.
+                Intent launchIntent = clearTopIntent(
+                        (Intent) dispatch(30, LaunchActivity9.class),
+                        wantsExistingScreen(1, objArr));
+                dispatch(305886, launchIntent.putExtra(PhraseDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffcd7e), (short) (SeedTable.initCount() ^ 0xfffffaed)), booleanValue));
                 return null;
             case 5140:
                 // Wraps the ActionInterface in an IntentHandler2 and passes it, with an intent
@@ -73,7 +85,11 @@
             case 6840:
                 // Always puts true in the extra, unlike case 5074, which forwards the caller's
                 // flag.
-                dispatch(1070496, ((Intent) dispatch(1398174, StartupActivity2.class)).setFlags(67108864).putExtra(WordDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x33c6)), true));
+                // The optional Boolean is objArr[0], as this case reads no other argument.
+                Intent startupIntent = clearTopIntent(
+                        (Intent) dispatch(1398174, StartupActivity2.class),
+                        wantsExistingScreen(0, objArr));
+                dispatch(1070496, startupIntent.putExtra(WordDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x33c6)), true));
                 return null;
             case 10340: {
                 boolean booleanValue2 = ((Boolean) objArr[0]).booleanValue();
@@ -117,4 +133,23 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    // Reads the optional Boolean that may follow a case's own arguments. A call that leaves it out,
+    // or has anything but true at that index, gets false.
+    private static boolean wantsExistingScreen(int index, Object[] objArr) {
+        return objArr != null && objArr.length > index && Boolean.TRUE.equals(objArr[index]);
+    }
+
+    // Sets the flags that finish the activities above the target. CLEAR_TOP alone also finishes an
+    // existing target of the standard launch mode and creates it again. With SINGLE_TOP added, that
+    // instance stays and gets the intent in onNewIntent. The target has to read the extras there,
+    // because its getIntent still returns the intent it was first started with.
+    private static Intent clearTopIntent(Intent intent, boolean keepExisting) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (keepExisting) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        // setFlags replaces any flags the intent already carries.
+        return intent.setFlags(flags);
+    }
 }
